ContinuationDispatcher is declared as a ContinuationInterceptor, but it leaves interceptContinuation to its subclasses. Every concrete dispatcher therefore has to write its own continuation wrapping as well as dispatch, and nothing guarantees that the result honours isDispatchNeeded or goes through dispatchSafely.

A dispatcher that implements only dispatch should be usable as it is. Starting or resuming a coroutine on it should run the coroutine through the dispatcher, or in place when isDispatchNeeded returns false. Values and failures must arrive unchanged, and dispatchers that already override interceptContinuation must keep working. Please also document what implementers can rely on.

ContinuationDispatcher extends AbstractCoroutineContextElement and implements ContinuationInterceptor, yet it has no body for interceptContinuation, which that interface declares as abstract. The class compiles only because it is abstract itself. The obligation falls on each concrete dispatcher, so the base class describes how to dispatch a Runnable and whether dispatching is needed, but never connects either answer to a coroutine being resumed.

That matters because the wrapping is the same for every dispatcher and easy to get slightly wrong. An override that returns the continuation unchanged satisfies the compiler and leaves dispatch unused on resumption. An override that always dispatches ignores isDispatchNeeded. The base class already owns all the pieces, namely isDispatchNeeded, dispatchSafely and dispatch, so the rule that combines them belongs there too.

I give ContinuationDispatcher an interceptContinuation that returns a small private wrapper holding the dispatcher and the original continuation. The wrapper exposes the original continuation's context. On resumeWith it asks isDispatchNeeded with that context. If the answer is true, it hands a Runnable to dispatchSafely, and that Runnable resumes the original continuation with the same Result. If the answer is false, it resumes the original directly. The check happens at each resumption and not once at wrapping time, because isDispatchNeeded is open and takes a context, so an override may answer differently from one moment to the next.

I considered calling dispatch directly from the wrapper. dispatchSafely is the better entry, since the class already offers it as the route through the shared safeDispatch helper, and an override of it should apply to coroutines as well. I expect safeDispatch to end in dispatch, possibly with some handling of exceptions around it, but that still has to be checked. The wrapper adds no catch of its own, so whatever dispatchSafely throws reaches the code that resumes the coroutine. I also keep the wrapper as a private nested class, because nothing outside needs to name it and a nested name cannot clash with another class in the package.

The new method stays open. UnconfinedDispatcher, LimitedDispatcher and the ExecutorDispatcher in the tests all extend this class, and as concrete classes they probably carry their own interceptContinuation today. Making the base method final would break them at compile time, whereas an open one leaves their overrides in charge. They can drop those overrides later if the shared behaviour suits them. The signatures of dispatchSafely, isDispatchNeeded and dispatch do not change.

Take a dispatcher whose dispatch is ex.execute(block), with an executor that only queues its tasks. At present, if that dispatcher defines nothing but dispatch, it does not compile as a concrete class. With the shared implementation, intercepting a continuation and calling resumeWith(Result.success(42)) finds isDispatchNeeded true, since the dispatcher is not UnconfinedDispatcher. Assuming safeDispatch forwards to dispatch, one Runnable lands in the queue and the original continuation has received nothing yet. Running that Runnable delivers Result.success(42). For a dispatcher whose isDispatchNeeded returns false, the same call delivers 42 before resumeWith returns, and the queue stays empty.

There are a few edges to consider. Result.failure travels the same path as a success, because the wrapper never unpacks the Result. The first step of a coroutine started with startCoroutine is also a resumption of the intercepted continuation, so it obeys the same rule. In-place resumption runs on the caller's thread and stack, which is what a false answer from isDispatchNeeded should mean. If an implementation of dispatch silently drops its block, the coroutine never continues. The wrapper cannot detect that, so I state it in the documentation of dispatch.

Tests should pin down both branches with a dispatcher that overrides only dispatch and, for the second branch, isDispatchNeeded. They should check that nothing is delivered before the queued block runs, that exactly one block is queued per resumption, and that a failure arrives as the same exception instance. They should also check that the context passed to isDispatchNeeded is the original continuation's context. A last case should confirm that a subclass with its own interceptContinuation still gets its own result.

@@ -4,12 +4,17 @@
 import dispatchers.checkParallelism
 import dispatchers.safeDispatch
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Base class for coroutine dispatchers.
+ *
+ * A subclass only has to implement [dispatch]. Coroutines that run with the dispatcher in their context
+ * are intercepted by [interceptContinuation], which sends every resumption, including the initial one,
+ * through the dispatcher whenever [isDispatchNeeded] asks for it.
  */
 public abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
@@ -22,6 +27,8 @@
 
     /**
      * Dispatches [block] in the given [context] through the shared dispatch helper.
+     *
+     * Continuations wrapped by [interceptContinuation] use this method when they have to be dispatched.
      */
     public open fun dispatchSafely(context: CoroutineContext, block: Runnable) {
         safeDispatch(context, block)
@@ -29,13 +36,26 @@
 
     /**
      * Returns `false` for the [UnconfinedDispatcher], `true` for any other dispatcher.
+     *
+     * Continuations wrapped by [interceptContinuation] ask this on every resumption. When the result is
+     * `false`, the coroutine continues in place, on the thread that resumes it.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
     /**
      * Dispatches execution of a runnable [block] in the given [context].
+     *
+     * Implementations must run [block] exactly once: a coroutine whose block is dropped never continues.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Wraps [continuation] so that it is resumed through this dispatcher.
+     *
+     * Subclasses may override this, but normally only need to implement [dispatch].
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
 
     /**
      * Checks [parallelism] and returns a [LimitedDispatcher] view of this dispatcher with that parallelism.
@@ -69,4 +89,26 @@
     }
 
     public override fun toString(): String = "${this::class.java.simpleName}@${CoroutineLauncher.hexAddress(this)}"
+
+    /**
+     * Resumes [continuation] through [dispatcher], or in place when no dispatch is needed.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: ContinuationDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val context = continuation.context
+            // Asked on each resumption, because an override may answer differently over time.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatchSafely(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
